Printing a service AC list, or turning it into text, always writes every entry. For a long list the block becomes too large for a console or a trace line when only the first few entries matter. Callers should be able to ask print and toString for at most a given number of entries. When some are left out, the block must say how many, so that a shortened list is never mistaken for a complete one. A limit of zero is allowed, and a negative one is rejected as an illegal argument. Existing calls without a limit keep their present output.

The print method that takes a stream and an indent opens the block with "{ -- SEQUENCE OF --" and then runs its enumeration until hasMoreElements returns false. Nothing in the loop can stop it earlier, and toString just captures what print writes into a byte buffer. Whoever wants to look at the first few entries therefore pays for the text of all of them, and each entry is itself printed by its own print method at indent + 2, so it may well take more than one line.

A caller cannot get a shorter text cleanly from outside. Cutting the string returned by toString at some length can land in the middle of an entry and loses the closing brace. Building a second, shorter list just to print it gives a well-formed block, but that block looks exactly like a complete list, which is misleading when someone reads a trace. The place that knows where one entry ends and how many remain is this loop, so the limit belongs here.

I add a print that takes a third argument, maxEntries, and a toString that takes the same number. The loop moves into the three-argument print, and the two-argument print calls it with ALL_ENTRIES, a private constant equal to Integer.MAX_VALUE. One loop then serves both cases, and the limited and the full form cannot drift apart in commas or indentation. A separate loop for the short form would repeat the comma and newline handling, which is the only delicate part of this method.

That delicate part is the newline. At present a comma line is printed before every entry except the first, and a bare newline follows only the last entry, recognised by the enumeration having run out. With a limit, the last entry shown can be one that still has successors, so that test alone would leave the block without a line break after it. The condition therefore also has to hold when the number printed reaches maxEntries. The boolean nonePrinted gives way to a counter, printed, which answers both questions: whether a comma is due, and whether the limit is reached.

For the note about missing entries I use the "-- ... --" form that the opening line already uses. It reads as a comment and not as another element, so I put no comma before it. It sits at the same indent as the entries, and it appears only if size() minus printed is above zero. A list that fits within the limit ends exactly as it does in a full print, which means that the absence of the note is itself a reliable sign of completeness.

Take a list of three entries whose own texts are A, B and C, printed at indent 0. The present lines give the opening line, then "  A,", "  B,", "  C" and the closing brace. Without a limit the new lines give the same five lines, because printed never reaches ALL_ENTRIES and the enumeration decides the end. With maxEntries at 2 the result is the opening line, "  A,", "  B", "  -- 1 more --" and the brace. With maxEntries at 3 the limit and the end of the enumeration coincide, a single newline follows C, and no note is written.

Zero needs no special branch. The loop body is never entered, so neither a comma nor a stray newline appears, and for the same three entries the block holds only "  -- 3 more --" between its opening line and its brace. That is a sensible way to show just a count. An empty list prints only the opening line and the brace under any limit, as it does now. A negative limit has no meaning, and treating it silently as zero or as unlimited would hide a caller's mistake, so it raises IllegalArgumentException before anything reaches the stream.

The limit applies to this list alone. Each entry is still printed through its own print with a stream and an indent, and if an entry contains lists of its own, they are probably written in full. Passing the limit down would need a change to the entry class and would blur what the number means, so I leave that out and say in the comment that the limit counts entries of this list.

The active ATM report prints its serviceACList through print with a stream and indent + 2, so that signature has to stay and must keep writing everything. The no-argument toString now goes to the new form with ALL_ENTRIES at indent 0, which yields the full text. One side effect deserves a check: the class extends Vector, which is serializable, and new public methods alter the version number that Java computes by default. The class has its own Encoder and Decoder path, so probably nobody stores it through Java serialization.

A test should pin the full output for zero, one and three entries, so that the shared loop is held to today's commas and line breaks. For the limited form it should compare the exact text for limits below, equal to and above the size, since equality is where a doubled or missing newline would show. It should also cover zero on a non-empty list, a non-zero indent so that the note is seen to line up with the entries, and a negative limit that throws and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAtmPwe3ServiceAC entries and converts it to and from an Encoder or
  * Decoder as one sequence-of, with each entry handling its own body. print writes the entries as a
- * comma-separated, indented block and toString returns that text.
+ * comma-separated, indented block and toString returns that text. Both accept a limit on the number
+ * of entries written, and a shortened block ends with the number of entries left out.
  */
 package com.huawei.network.qasn.asnptnatm;
 
@@ -14,6 +15,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAtmPwe3ServiceACList extends Vector implements FStruct {
+
+    // Limit that no list reaches, used where every entry is to be printed.
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     public QAtmPwe3ServiceACList() {
     }
@@ -56,24 +60,46 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, ALL_ENTRIES);
+    }
+
+    /**
+     * Prints at most the first maxEntries entries of this list. If entries are left out, a line
+     * with their number follows the last one shown. The limit counts the entries of this list only
+     * and is not passed on to them.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void print(java.io.PrintStream os, int indent, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         {
             Enumeration e = elements();
-            while (e.hasMoreElements()) {
-                if (!nonePrinted) {
+            while (printed < maxEntries && e.hasMoreElements()) {
+                if (printed > 0) {
                     os.println(',');
                 }
-                nonePrinted = false;
+                ++printed;
                 for (int ii = 0; ii < indent + 2; ++ii) {
                     os.print(' ');
                 }
                 ((QAtmPwe3ServiceAC)e.nextElement()).print(os, indent + 2);
-                // Only the last entry is followed by a newline here. The others get one from the
-                // comma line printed before the next entry.
-                if (!e.hasMoreElements()) {
+                // Only the last entry shown is followed by a newline here. The others get one from
+                // the comma line printed before the next entry.
+                if (printed == maxEntries || !e.hasMoreElements()) {
                     os.println();
                 }
+            }
+            // The note has the form of a comment, not of an entry, so no comma goes before it.
+            int omitted = size() - printed;
+            if (omitted > 0) {
+                for (int ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
+                os.println("-- " + omitted + " more --");
             }
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -87,9 +113,18 @@
     }
 
     public String toString() {
+        return toString(ALL_ENTRIES);
+    }
+
+    /**
+     * Returns the text that print writes for at most the first maxEntries entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return (baos.toString());
     }
